A condition on a column can only name one value. Conditions for several columns come in a map, and a map holds one entry per column, so "type is 5 or 6" cannot be asked for at all, not even with queryForOr. Callers have to run one call per value or drop down to the raw query builder. Let callers pass a list or set of values wherever a column is matched against a value: in the queries, in the update by column and in deleteBy. A row matches if it has any of those values, and an empty list matches no row. Single values keep working as they do.

Every place that matches a column against a value ends in an equality test. The where builder calls where.eq once per map entry, update calls ub.where().eq(column, value), deleteBy calls deleteBuilder.where().eq(column, value), and the two-argument queryForEq hands the pair to the dao's own queryForEq. None of them has a form for several accepted values.

The map makes this worse than it looks. Its keys are column names, so putting type=5 and then type=6 leaves only type=6. Choosing or instead of and does not help, because that only joins different columns. Callers do work this way: the friend logic calls deleteBy("type", "5"), the request logic passes a map to queryForOr, and the friend logic also goes to getQueryBuilder().where() directly for some of its conditions.

I could add separate methods for sets of values, but then each of the query, update and delete paths needs a twin, and a map mixing one single value with one list still has no home. Looping over the values in the caller is no substitute either: queryDesc returns a page, and pages fetched per value cannot simply be glued together into one correctly ordered page. Letting the value itself be an Iterable solves all paths at once, since the parameters and the map values are already typed Object and no signature has to move.

So I put the decision in one private method, match, which takes the Where, the column and the value. An Iterable goes to where.in, anything else goes to where.eq as before. I test for Iterable and not for List because that is what in accepts, and a set is just as natural here as a list. All four equality tests then go through match, which keeps the rule identical for reading, updating and deleting. The file comment says the builder adds an eq clause per entry, so that wording has to follow.

Take deleteBy("type", Arrays.asList("5", "6")). Under the present lines the whole list is the right-hand side of one equality, so on a text column it is probably compared as the text [5, 6] and deletes nothing. With match the condition is type IN ('5', '6') and both kinds of row go. Now take a map with sex=1 and city=[x, y], joined with and. The loop produces one eq clause and one in clause, giving sex = 1 AND city IN (x, y). An in clause counts as one clause however many elements it has, so joining the last n clauses by the size of the map remains correct.

A single value such as "5" still reaches eq in the builder, update and deleteBy. The two-argument queryForEq is slightly different, because it now builds the query itself and no longer calls the dao's method of the same name. OrmLite documents that method as a convenience for queryBuilder().where().eq(...).query(), which is exactly the chain match produces for a single value, so the rows should be the same.

The empty list matters most for deleteBy and update, where "no values" must never turn into "no condition". The where clause is always present, with an empty IN list, which SQLite accepts and treats as false, so no row is touched. A null element is another matter: IN cannot match null, and OrmLite probably rejects it with an unchecked exception that the SQLException handlers do not catch. I state in the comment that elements must not be null. In update, only the value of the condition gets this meaning; the entries of the values map are still written as they come.

Tests should store rows of type 5, 6 and 7 and check that a list of 5 and 6 returns two rows through queryForEq, and that deleteBy with that list leaves only 7. An empty list should delete nothing and return 0. A map with one single value and one list should be checked under both queryForEq and queryForOr, and an update by a list should change only the listed rows. A plain "5" belongs beside each of these to hold the existing behaviour.

@@ -2,8 +2,10 @@
  * Generic data access for one entity class through OrmLite. Each call gets the dao from the
  * helper, runs one query, insert, update or delete, and turns a SQLException into a log line and a
  * fallback value. List queries fall back to an empty list, counts to -1, and object results to
- * null. The map-based queries and queryDesc share the private where builder, which adds one eq
- * clause per map entry and then joins them all with a single and or or.
+ * null. The map-based queries and queryDesc share the private where builder, which adds one
+ * clause per map entry and then joins them all with a single and or or. Every column/value test,
+ * also in update and deleteBy, goes through the private match method: a single value is compared
+ * with eq, an Iterable gives an in clause over its elements.
  */
 package com.fenrara.dao;
 
@@ -43,13 +45,30 @@
 		return db.getDao(clazz);
 	}
 
+	/**
+	 * Rows where column equals value or, if value is an Iterable such as a list or set, any of its
+	 * elements. The values in the maps of the other queries may be Iterables in the same way.
+	 */
 	public List<T> queryForEq(String column, Object value) {
 		try {
-			return dao().queryForEq(column, value);
-		} catch (SQLException e) {
-			L.e(e);
-		}
-		return new ArrayList<T>();
+			return match(dao().queryBuilder().where(), column, value).query();
+		} catch (SQLException e) {
+			L.e(e);
+		}
+		return new ArrayList<T>();
+	}
+
+	/**
+	 * Adds the one clause that tests column against value. An empty Iterable matches no row; the
+	 * elements must not be null.
+	 */
+	private Where<T, Object> match(Where<T, Object> where, String column, Object value) throws SQLException {
+		if (value instanceof Iterable) {
+			// Example: type with the list [5, 6] gives type IN (5, 6). This is a single clause
+			// however many elements there are, so and(n) and or(n) can count it as one.
+			return where.in(column, (Iterable<?>) value);
+		}
+		return where.eq(column, value);
 	}
 
 	/**
@@ -57,9 +76,9 @@
 	 */
 	private Where<T, Object> where(QueryBuilder<T, Object> qb, Map<String, Object> maps, boolean or) throws SQLException {
 		Where<T, Object> where = qb.where();
-		// One equality clause per entry, in the map's iteration order.
+		// One clause per entry, eq or in, in the map's iteration order.
 		for (Map.Entry<String, Object> entry : maps.entrySet()) {
-			where.eq(entry.getKey(), entry.getValue());
+			match(where, entry.getKey(), entry.getValue());
 		}
 		// A single pair stands alone; and(n) and or(n) join the last n clauses. Example: {sex=1,
 		// city=x} with or false gives sex = 1 AND city = x.
@@ -178,17 +197,18 @@
 	}
 
 	/**
-	 * Sets the columns in values on the rows where column equals value.
+	 * Sets the columns in values on the rows where column equals value or, if value is an
+	 * Iterable, any of its elements.
 	 */
 	public int update(Map<String, Object> values, String column, Object value) {
 		try {
 			UpdateBuilder<T, Object> ub = dao().updateBuilder();
-			// Each entry sets one column, and every row where column equals value receives the
+			// Each entry sets one column, and every row where column matches value receives the
 			// same values.
 			for (Map.Entry<String, Object> entry : values.entrySet()) {
 				ub.updateColumnValue(entry.getKey(), entry.getValue());
 			}
-			ub.where().eq(column, value);
+			match(ub.where(), column, value);
 			return ub.update();
 		} catch (SQLException e) {
 			L.e(e);
@@ -218,10 +238,14 @@
 		return -1;
 	}
 
+	/**
+	 * Deletes the rows where column equals value or, if value is an Iterable, any of its elements;
+	 * an empty Iterable deletes nothing.
+	 */
 	public int deleteBy(String column, Object value) {
 		try {
 			DeleteBuilder<T, Object> deleteBuilder = dao().deleteBuilder();
-			deleteBuilder.where().eq(column, value);
+			match(deleteBuilder.where(), column, value);
 			return deleteBuilder.delete();
 		} catch (SQLException e) {
 			L.e(e);
